Pickers that are opened with a preselected position never show that selection. The position-based arguments store the index, but when the picker is created that index is read and then thrown away. The list opens with nothing checked, and the current item stays empty until the user taps a row. The areas picker opens this way.

A position given at creation, or later through the public API, should pick the item at that index in the full list. This should also work when the items arrive after the picker is created, and survive recreation before they arrive.

There are two ways to build the picker's arguments. One stores a Parcelable under the selected-item key, and onCreate restores it into mCurrentItem. The other stores an int under BUNDLE_SELECTED_POSITION. In loadInitialItem that int is read into a local named position with a default of -1, and nothing ever reads that local again. So a caller that passes position 3 gets the same picker as a caller that passes no preselection. The areas picker builds its arguments from a current position, so it is probably affected today.

A position can only be resolved against a list, and the list is usually not there when onCreate runs. tryLoadingData is abstract, and subclasses probably load asynchronously and call setItems later. The index has to be remembered until items exist and only then turned into an item. After that the existing machinery carries it. mCurrentItem is what the view code, the filter callback and getCurrentItem all work from. So the right end state is simply "mCurrentItem is the item at that index", not a separate position that every consumer would have to learn about.

I keep a private field, mPendingPosition, that is -1 when nothing is waiting. loadInitialItem fills it only when no item came with the arguments and the position is non-negative. Both overloads of getBundleParams end up in the same bundle. The int overload passes null as the item, so in practice only one of the two is ever set. Still, an explicit item wins over an index.

One private helper, resolvePendingPosition, does the conversion. It does nothing when nothing is pending or when mItems is null or empty. Otherwise it clears the pending value. If the index is inside the list, it assigns items.get(position) to mCurrentItem and reports that it changed. An index past the end is dropped and the current item is left alone. I treat an empty list as "not loaded yet" rather than "loaded and too short". A subclass that first delivers an empty list, for example after resetLists or from an empty cache, would otherwise lose the preselection for good.

The main hook is setItems. After the existing remapping of mCurrentItem to the matching instance in the new list, I call the helper. The existing remapping only runs when mListView is non-null, and I leave it that way. If the helper picked an item and the list view already exists, I call setListViewSelectedItem with scroll set to true. That helper does nothing when the row is already checked, so it is harmless if the filter callback checks the same row afterwards. If the view does not exist yet, onViewCreated already checks and scrolls to mCurrentItem on first display, so nothing more is needed there. The early return for an equal list sits before all of this. That is fine: an equal list means the pending index was already resolved against the same contents, or both lists are null and nothing can be resolved yet.

Recreation is the next case. If the fragment is recreated before the items ever arrived, the index would be lost, because onSaveInstanceState stores mCurrentItem and mItems but nothing else about the selection. I save mPendingPosition under a new key, "pending_position". On restore I read it back with a default of -1, so a saved state written without the key behaves exactly as before. The restored list goes straight to the adapter without passing through setItems, so I call the helper right after the adapter receives the list. Normally mItems would be null or the index already consumed, but this keeps the path honest if both happen to be present. The comment there claims no remapping happens at all, which would become misleading, so I reword it to say that only a waiting position is applied.

Consider a picker created with position 3 whose subclass later loads ten areas. Today mCurrentItem stays null after setItems, getCurrentItem returns null, and no row is checked. With the change, loadInitialItem sets the pending value to 3. setItems with ten items resolves it, mCurrentItem becomes the fourth area, and its row is checked and scrolled to if the view exists. If the view is created later, onViewCreated does the same.

Now a position of 3 and a list of only three areas. The helper sees 3 is not below the size, clears the pending value and changes nothing. The user sees an unchecked list, just as today. A position of -1 never becomes pending at all.

I also want a public way to do this after creation, mirroring setSelectedItem. setSelectedPosition stores the index, with any negative value normalised to -1 so it cancels whatever was waiting. It then tries to resolve immediately. If items are loaded, the row is checked and scrolled to through setListViewSelectedItem, which tolerates a missing list view. If not, setItems picks the index up later. Like setSelectedItem, it does not notify the listener, because notifications stay reserved for user clicks in onItemClick.

The two public setters have to agree on what the latest request is. If a caller sets an index before loading and then sets an explicit item, the item should win. So setSelectedItem clears the pending index when it receives a non-null item. It must not clear it for null. onCreate calls setSelectedItem(mCurrentItem) right after tryLoadingData, and with an asynchronous load mCurrentItem is still null at that point. Clearing there would undo the very preselection I am fixing. I update its comment to state this.

I considered resolving the index inside loadInitialItem or in onCreate after tryLoadingData. That only works for synchronous loads and silently fails otherwise, which is exactly the kind of gap this fixes. I also considered mapping the index through getAdapter().getRealPosition-style row positions. But a filtered adapter's rows shift with the search text. The index callers hold refers to the full list, matching getPositionInList, which indexes mItems, so the helper indexes mItems too.

resetLists sets mItems to null directly and reloads. I leave any pending index alone there. A subclass may call resetLists early in its own setup, and a waiting index should then be applied to the first real list that arrives. An index that was already resolved is gone by then anyway.

Tests should pin down a few cases. Arguments built with position 2 followed by setItems with five items give getCurrentItem equal to the third item. The same arguments followed by setItems with an empty list and then a five-item list still give the third item. A position equal to the list size leaves getCurrentItem null. A picker recreated from a saved state holding a pending index resolves it on the first setItems. setSelectedPosition before loading, followed by setSelectedItem with a non-null item, keeps that item after loading. The item overload of getBundleParams must behave exactly as it does now.

@@ -40,6 +40,7 @@
 	private static final String BUNDLE_TITLE = "title";
 	private static final String BUNDLE_TITLE_LOCAL = "title_local";
 	private static final String BUNDLE_OFFSET = "offset";
+	private static final String BUNDLE_PENDING_POSITION = "pending_position";
 
 
     private static final String BUNDLE_SHOULD_DISMISS ="should_dismiss";
@@ -60,8 +61,18 @@
      * selection and later searches only re-check it.
      */
     private boolean mFirstFilter = true;
-
-
+    /**
+     * Position in the full item list that was asked for before the items were loaded, or -1 when
+     * nothing is waiting. The first non-empty list given to setItems turns it into mCurrentItem.
+     */
+    private int mPendingPosition = -1;
+
+
+	/**
+	 * Preselects by position in the full, unfiltered item list. The position is kept until the
+	 * items are loaded and then becomes the current item; a negative position means no
+	 * preselection, and a position past the end of the loaded list is ignored.
+	 */
 	protected static <T extends Parcelable> Bundle getBundleParams(int currentItem,
 												   String title, int titleLocalResource, boolean showLoadingInitially) {
 		Bundle args = getBundleParams( null,title, titleLocalResource, showLoadingInitially);
@@ -103,14 +114,19 @@
             mShouldDismissAfterSelection = savedInstanceState.getBoolean(BUNDLE_SHOULD_DISMISS);
 
             // The restored list goes straight to the adapter without passing through setItems, so
-            // there is no equality check and no current-item remapping.
+            // there is no equality check and no current-item remapping; only a position that was
+            // still waiting for items before the recreation is applied to it.
             mItems = savedInstanceState.getParcelableArrayList(BUNDLE_ITEMS);
 
 
             mCurrentItem = savedInstanceState.getParcelable(BUNDLE_SELECTED_ITEM);
 
+            mPendingPosition = savedInstanceState.getInt(BUNDLE_PENDING_POSITION, -1);
+
 
             mAdapter.setList(mItems);
+
+            resolvePendingPosition();
 
 
         } else {
@@ -213,6 +229,25 @@
 		return position;
 	}
 
+	/**
+	 * Turns mPendingPosition into mCurrentItem once mItems holds items. An empty or missing list
+	 * keeps the position waiting; a position outside the list is dropped and leaves the current
+	 * item as it is. Returns true when the current item was replaced.
+	 */
+	private boolean resolvePendingPosition() {
+		ArrayList<T> items = mItems;
+		if(mPendingPosition<0 || items==null || items.isEmpty()) {
+			return false;
+		}
+		int position = mPendingPosition;
+		mPendingPosition = -1;
+		if(position>=items.size()) {
+			return false;
+		}
+		mCurrentItem = items.get(position);
+		return true;
+	}
+
 	private void loadInitialItem() {
 
 		if(getArguments()!=null) {
@@ -222,6 +257,11 @@
                 mCurrentItem = getArguments().getParcelable(BUNDLE_SELECTED_ITEM);
 			} catch (ClassCastException e) {
 
+			}
+
+			// An item wins over a position; the position waits until the items are loaded.
+			if(mCurrentItem==null && position>=0) {
+				mPendingPosition = position;
 			}
 		}
 
@@ -289,6 +329,11 @@
 			if(pos>=0 &&items.size() > pos)
                 mCurrentItem = items.get(pos);
         }
+
+		// take the item at a position that was asked for before the items were loaded
+		if(resolvePendingPosition() && mListView!=null) {
+			setListViewSelectedItem(mCurrentItem,true);
+		}
 	}
 
 	/**
@@ -354,13 +399,30 @@
 
 	/**
 	 * The list moves only for a non-null item that differs from the current one by equals, but the
-	 * field is always assigned, including to null.
+	 * field is always assigned, including to null. A non-null item also cancels a position that is
+	 * still waiting for the items.
 	 */
 	public void setSelectedItem(T item) {
+		if(item!=null) {
+			mPendingPosition = -1;
+		}
 		if(item!=null && !item.equals(mCurrentItem)) {
 			setListViewSelectedItem(item,true);
 		}
 		mCurrentItem = item;
+	}
+
+	/**
+	 * Selects the item at position in the full, unfiltered list without notifying the listener.
+	 * Before the items are loaded the position is kept and applied by setItems; once they are
+	 * loaded a position outside the list is ignored. A negative position cancels a waiting one and
+	 * changes nothing else.
+	 */
+	public void setSelectedPosition(int position) {
+		mPendingPosition = position<0 ? -1 : position;
+		if(resolvePendingPosition()) {
+			setListViewSelectedItem(mCurrentItem,true);
+		}
 	}
 
 
@@ -400,6 +462,7 @@
         outState.putBoolean(BUNDLE_SHOULD_DISMISS, mShouldDismissAfterSelection);
         outState.putParcelable(BUNDLE_SELECTED_ITEM, mCurrentItem);
         outState.putParcelableArrayList(BUNDLE_ITEMS, mItems);
+        outState.putInt(BUNDLE_PENDING_POSITION, mPendingPosition);
 
         outState.putString(BUNDLE_SCREEN_NAME,mScreenName);
         if(mListView!=null) {
